Creating a SoColorThresholdingProcessing takes the global lock only for the native object itself. Looking up the native handles of its fields, meaning the compute mode, the input image, the three channel thresholds and the output image, takes no lock in this class, so another thread can be working in the native library at the same moment. Make every one of those lookups run under the same global lock, and release it even when a lookup fails. The bound fields must stay the same. Construction may now wait for a thread that holds the lock.

The class comment describes two phases. The public constructor first creates the native object under the global lock, and the protected constructor then binds each public field to its native counterpart. Only the first phase is said to be locked, and the lookups bear that out: they call getFieldHandle and getOutBinaryImageFieldHandle straight from the argument lists of getManagedObjectFor, with nothing around them that touches ObjectManager.globalLock.

The clearest case is the output. getOutBinaryImageFieldHandle is a private static native method declared here, so no Java code stands between the call and the native library that could take the lock on our behalf. If creating the object needs protection from other native work, asking that object for its output handle probably needs it too. The five named lookups go through getFieldHandle, which is inherited. Whether it locks internally still has to be checked, but as written this class does not rely on any such promise, and I would rather have all six lookups follow one rule.

The protected constructor makes the gap wider than it first looks. Its comment says it instantiates a Java object from a java-to-native command, and it receives a managedObject handle as a parameter. On that route the native engine may already exist and may already be known to other threads, so I cannot argue that a freshly created object is private to the constructing thread. Even where it is private, the native library's shared tables probably are not.

Take two threads. Thread B is creating an engine and holds the global lock. Thread A has passed its own creation step and asks for "thresholdLevelRed". Today A calls getFieldHandle with its native handle and that name at once, while B is still inside the native library. With the lock taken around the lookup, A waits until B unlocks, then makes the same call with the same two arguments. If the answer is, say, 4096, then 4096 is what reaches getManagedObjectFor either way. Only the timing differs.

The output behaves the same way. Today getOutBinaryImageFieldHandle(getNativeResourceHandle()) runs whatever any other thread is doing. Afterwards the same handle goes into the same native method, but only once the lock is ours, and the result is still wrapped with SoSFImageDataAdapter and SoImageDataAdapter as its two type arguments.

One alternative is a single lock and try/finally around the whole body of the protected constructor. It is shorter to explain, but it would also hold the lock while getManagedObjectFor builds the Java wrappers. That method belongs to ObjectManager and probably keeps its own bookkeeping, perhaps with its own synchronisation, so calling it with the global lock held could introduce a lock order that does not exist today. I prefer to hold the lock for the native lookup alone and leave the wrapping outside, where it is now.

So I want two small private methods that mirror the existing Sync naming: one takes a field name and serves the five named lookups, the other takes the object handle and serves the output. They stay separate because the two native entry points differ; the output has no name to pass. The named one is an instance method that reads getNativeResourceHandle itself, which also rids each binding of a repeated argument. The handle is read before the lock is taken, so the locked section contains just the lookup. Calling a private instance method before all the final fields are assigned is legal Java, and this one reads none of them.

Failure handling matters as much as taking the lock. If a lookup throws, for instance because a name string does not match the native side, a lock left held would stall every other thread that needs it. The unlock therefore sits in a finally block, and the exception leaves the constructor as it does today. I am not translating exceptions or checking the returned handles; how a failed lookup is reported is a separate question.

Taking the lock once per lookup means the public constructor acquires it seven times: once for creation, five times for the named fields and once for the output. Another thread may get in between two lookups. That is acceptable, because each lookup is complete in itself: the handle for "thresholdLevelGreen" does not depend on anything the red lookup left behind. The cost of uncontended acquisitions should be small beside the native calls they surround.

The one assumption to confirm before this goes in is that globalLock is reentrant. A thread that already holds it may reach the protected constructor, notably on the java-to-native route, and getFieldHandle might take it internally. With a reentrant lock both are harmless; with a plain one they would deadlock. It is used through lock and unlock, which fits java.util.concurrent.locks.ReentrantLock, so I expect this to hold, but the declaration in ObjectManager settles it.

The comments have to follow. The class comment should say that the handle lookups take the global lock too and that the wrapping happens outside it, otherwise a reader would still conclude that only creation is protected. The native output declaration should say that it takes no lock itself, so that nobody calls it directly again. The field names, their types and the order in which they are bound stay as they are, which keeps the warning about matching the native names accurate.

A test should aim at the protected constructor, because the public one already waits at the creation step and would pass without this fix. With a valid native handle in hand, one thread holds globalLock while a second constructs a wrapper through a test subclass; the second must not finish until the first unlocks, and all six public fields must then be non-null. A further case constructs the engine on a thread that already holds the lock and expects it to complete, which pins the reentrancy assumption. If a failing lookup can be provoked, the test should also check that another thread can acquire the lock afterwards.

@@ -2,6 +2,8 @@
  * Wraps a native color thresholding engine. The public constructor first creates the native object
  * under the global lock. The protected constructor then binds each public field to its native
  * counterpart: inputs are looked up by field name, and the output through its own native handle.
+ * Each of these handle lookups takes the global lock too, for the lookup alone; wrapping the handle
+ * in a Java object happens outside of it.
  * The three SoSFVec2f fields hold one threshold range per RGB channel.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.binarization;
@@ -54,6 +56,7 @@
 	/**
 	 * The output handle comes from this dedicated native call rather than from getFieldHandle with
 	 * a name, as the input fields do.
+	 * It takes no lock itself: call it through getOutBinaryImageFieldHandleSync.
 	 */
 	private static native long getOutBinaryImageFieldHandle(long objectHandle);
 	
@@ -77,6 +80,44 @@
         return handle;
     }
 
+	/**
+	 * Looks up the native handle of one of this engine's named fields: computeMode, inColorImage
+	 * or one of the threshold levels.
+	 * ObjectManager.globalLock is held only during the lookup; the finally block releases it even
+	 * if getFieldHandle throws.
+	 */
+	private long getInputFieldHandleSync(String fieldName) {
+		long objectHandle = getNativeResourceHandle();
+		long handle;
+        ObjectManager.globalLock.lock();
+        try {
+        	handle = getFieldHandle(objectHandle, fieldName);
+
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        
+        return handle;
+    }
+
+	/**
+	 * Looks up the native handle of the output, which has its own native call and no name.
+	 * ObjectManager.globalLock is held only during the lookup; the finally block releases it even
+	 * if getOutBinaryImageFieldHandle throws.
+	 */
+	private static long getOutBinaryImageFieldHandleSync(long objectHandle) {
+		long handle;
+        ObjectManager.globalLock.lock();
+        try {
+        	handle = getOutBinaryImageFieldHandle(objectHandle);
+
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        
+        return handle;
+    }
+
 	/** Instantiates a java object from a java-to-native command. */
 	protected SoColorThresholdingProcessing(
 			Inventor.ConstructorCommand cmd, 
@@ -89,38 +130,28 @@
     	// type, and ComputeModes.class tells the wrapper which enum its values map to.
     	this.computeMode = (SoSFEnum<ComputeModes>)ObjectManager.getManagedObjectFor(
     			SoSFEnum.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"computeMode"),
+    			getInputFieldHandleSync("computeMode"),
     			ComputeModes.class);
         this.inColorImage = ObjectManager.getManagedObjectFor(
     			SoSFImageDataAdapter.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"inColorImage"));
+    			getInputFieldHandleSync("inColorImage"));
         // These name strings must match the native engine's field names exactly; the compiler
         // cannot check them.
         this.thresholdLevelRed = ObjectManager.getManagedObjectFor(
     			SoSFVec2f.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"thresholdLevelRed"));
+    			getInputFieldHandleSync("thresholdLevelRed"));
         this.thresholdLevelGreen = ObjectManager.getManagedObjectFor(
     			SoSFVec2f.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"thresholdLevelGreen"));
+    			getInputFieldHandleSync("thresholdLevelGreen"));
         this.thresholdLevelBlue = ObjectManager.getManagedObjectFor(
     			SoSFVec2f.class, 
-    			getFieldHandle(
-    				getNativeResourceHandle(),
-    				"thresholdLevelBlue"));
+    			getInputFieldHandleSync("thresholdLevelBlue"));
         
         // Both type arguments are passed as class objects because erasure drops them at runtime;
         // the cast gives back the typed output.
         this.outBinaryImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
     			SoImageVizEngineOutput.class, 
-    			getOutBinaryImageFieldHandle(getNativeResourceHandle()),
+    			getOutBinaryImageFieldHandleSync(getNativeResourceHandle()),
     			SoSFImageDataAdapter.class,
     			SoImageDataAdapter.class);
     }
